The review list adapter binds whatever the server sends without a trace, so bad data goes unnoticed. A review with null content crashes the bind, and nothing says which row caused it. A zero or negative `create_time` shows a 1970-era date. Negative praise or reply totals are printed as they are. A reply total smaller than the replies actually delivered makes the "more" label contradict the list. An empty reply list leaves a visible but empty block.

Each of these should be written to the log with enough context to find the row. An optional per-row debug summary would also help. What users see must not change.

The adapter's `convert` takes a `BookComment` and pushes its fields straight into views. Each step either trusts the data or quietly falls back. `item.content.trim()` throws when content is null, and the existing comment admits this. The date is built from `item.create_time * 1000L`, so a missing timestamp of 0 becomes the epoch, and a negative one becomes a date before it. Praise and reply counts under 1000 go through `String.valueOf`, which means a negative count is shown with a minus sign. The rating goes to `setRating(item.score)` unchecked.

In the reply block, the "more" label uses `item.replytotal`, not the size of `item.childReview`. The code's own comment points out that these are different numbers. None of this leaves any mark in the log.

For an adapter that lists server data, that is the real gap. When a screen shows a strange date, a "-2", or a reply count that disagrees with the rows underneath, nothing ties the symptom back to the data. The null-content case is worse: the crash happens inside the RecyclerView bind. The stack trace names the line but not which review, nor where it sits in the list.

I want diagnostics only. The crash on null content stays a crash, the fallback dates stay, and the counts render exactly as today. Changing rendering would be a separate decision with its own risks, because the adapter is created with a plain list in three screens: the book detail screen, the "look more comments" screen and the comment list dialog. Whatever I add must be invisible to all three. The constructor and every view call stay untouched.

The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant named after the class. The anomalies share one shape: a message plus where it happened. So I add a small private static helper that writes a `Log.w` with the message and a bracketed context of layout position, `create_time` and `status`.

Position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. It is the cheapest way to locate the row without guessing at an id field. I deliberately leave `nickname` and `head` out of the messages: they identify users, and the position is enough to find the row.

The null-content case gets `Log.e` rather than the helper's warning, because what follows is a crash, not a degraded display. It is logged immediately before the `trim()` call. The exception still happens on the next line, so the behaviour does not change, but the log now names the position and timestamp of the review that broke. I reword the comment above it so it stays true: the bind still throws, and it now logs first.

The timestamp check is `create_time <= 0`. A value of 0 is the "missing" case. A negative value is nonsense, and multiplying it by 1000L gives a date before 1970. Either way the user sees an implausible date, so one warning covers both.

For the counts I check `priaseCount < 0` and `commentCount < 0` right where each local is read, before the existing thousands rule. A count of 1000 or more cannot be negative, so only the short branch is affected. Take `praise = -3`: today the view shows "-3" and nothing else happens. Afterwards the view still shows "-3", and a warning reads "Negative praise count -3 is shown as is" with the bracketed context. For the rating I only flag negative scores. I don't know the bar's maximum, so I make no upper-bound claim.

The reply block is where the data can contradict itself on screen, so that is where I am most careful. When `childReview` is non-empty, I warn if `replytotal` is less than `childReview.size()`. Take three child rows and `replytotal = 1`: today the three rows show under a label of the replies string followed by "(1)", silently. Afterwards the same screen appears, and a warning says that replytotal 1 is less than the 3 child replies bound.

The empty-list branch already hides "more" while keeping the block visible. I keep that and log that the block is shown with no rows, since a visible empty container is probably not what the server meant. For the null branch, a null list with a positive `replytotal` may simply be how the server omits children. So that one only produces a debug line, not a warning.

Finally, a per-row summary at the top of `convert` gives position, praise, replytotal and the child list size, or "null". It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The string building therefore costs nothing on normal devices, and the message appears only when someone raises the tag's level. I prefer that to unconditional `Log.d`, because `convert` runs on every scroll.

What else needs care: none of the new checks may dereference anything the old code did not. The summary guards `childReview` against null before calling `size()`. The content check runs before the existing throw, not instead of it. The mismatch check sits inside the branch that already knows the list is non-null and non-empty.

A test would bind rows with content null, with create_time 0, with praise -3, and with three children against replytotal 1. It would assert the same view texts as today, plus the corresponding log output. For the null-content row it would check that the exception still propagates after the error is logged.

@@ -8,6 +8,7 @@
 package com.media.thainovel.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,17 +32,40 @@
 import java.util.List;
 
 public class BookCommentListAdapter extends BaseQuickAdapter<BookComment, BaseViewHolder> {
+    private static final String TAG = "BookCommentListAdapter";
+
     public BookCommentListAdapter(@Nullable List<BookComment> data) {
         super(R.layout.item_detail_reviews, data);
     }
 
+    /**
+     * Logs a data problem found while binding a review, with enough context to find the row.
+     * Binding itself is not changed by this call.
+     */
+    private static void logAnomaly(BaseViewHolder helper, BookComment item, String message) {
+        Log.w(TAG, message + " [position=" + helper.getLayoutPosition()
+                + ", create_time=" + item.create_time + ", status=" + item.status + "]");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BookComment item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " praise=" + item.praise + " replytotal=" + item.replytotal
+                    + " childReview=" + (item.childReview == null ? "null" : String.valueOf(item.childReview.size())));
+        }
         helper.setText(R.id.userName, item.nickname);
-        // Throws if content is null.
+        // Throws if content is null; the row is logged first so the failing review can be found.
+        if (item.content == null) {
+            Log.e(TAG, "Review has null content at position " + helper.getLayoutPosition()
+                    + " (create_time=" + item.create_time + ")");
+        }
         helper.setText(R.id.tv_commentContent, item.content.trim());
         // create_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // avoiding int overflow.
+        if (item.create_time <= 0) {
+            logAnomaly(helper, item, "Review has no valid create_time, date shows the epoch or earlier");
+        }
         helper.setText(R.id.commentDate, DateFormatUtil.formatDate2s(new Date(item.create_time * 1000L)));
         // setVisible false leaves the view invisible but keeping its space, unlike setGone.
         helper.setVisible(R.id.tv_is_me, item.is_me);
@@ -66,6 +90,9 @@
         tv_praise_count.setTextColor(mContext.getResources().getColor(item.praiseStatus == 0 ? R.color.gray_aa : R.color.colorButtonPrimary));
 
         int priaseCount = item.praise;
+        if (priaseCount < 0) {
+            logAnomaly(helper, item, "Negative praise count " + priaseCount + " is shown as is");
+        }
         // E.g. 999 shows "999"; 1530 becomes 1.53 and DecimalFormat "0.0" gives "1.5K".
         if (priaseCount < 1000) {
             helper.setText(R.id.tv_praise_count, String.valueOf(priaseCount));
@@ -76,6 +103,9 @@
         }
 
         int commentCount = item.replytotal;
+        if (commentCount < 0) {
+            logAnomaly(helper, item, "Negative reply total " + commentCount + " is shown as is");
+        }
         // Same thousands rule as praise, applied to the reply total.
         if (commentCount < 1000) {
             helper.setText(R.id.tv_child_review_count, String.valueOf(commentCount));
@@ -86,6 +116,9 @@
         }
         FlexRatingBar ratingBar =  helper.getView(R.id.ratingBar);
         ratingBar.setIsIndicator(false);
+        if (item.score < 0) {
+            logAnomaly(helper, item, "Negative score " + item.score + " passed to rating bar");
+        }
         ratingBar.setRating(item.score);
         GlideUtil.loadImage(mContext, ApiConstants.getImgUrl(item.head), (ImageView) helper.getView(R.id.iv_icon), R.drawable.icon_head_default);
         RecyclerView rv_child_recycle_view = helper.getView(R.id.rv_child_recycle_view);
@@ -99,15 +132,24 @@
             ChildReviewsListAdapter mChildAdapter = new ChildReviewsListAdapter(item.childReview);
             rv_child_recycle_view.setAdapter(mChildAdapter);
             if (item.childReview.size() >= 1) {
+                if (item.replytotal < item.childReview.size()) {
+                    logAnomaly(helper, item, "replytotal " + item.replytotal + " is less than the "
+                            + item.childReview.size() + " child replies bound");
+                }
                 // The label shows replytotal, the server total, not the number of child rows bound
                 // here.
                 helper.setText(R.id.tv_more_comments, mContext.getString(R.string.replies) + "(" + (item.replytotal) + ")");
                 // In this helper setGone with true makes the view visible, false makes it gone.
                 helper.setGone(R.id.tv_more_comments, true).addOnClickListener(R.id.tv_more_comments);
             } else {
+                logAnomaly(helper, item, "Empty child reply list, reply block shown with no rows");
                 helper.setGone(R.id.tv_more_comments, false);
             }
         } else {
+            if (item.replytotal > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "childReview is null but replytotal is " + item.replytotal
+                        + " at position " + helper.getLayoutPosition() + ", reply block hidden");
+            }
             ll_rv_child_layout.setVisibility(View.GONE);
         }
     }
